The item display modes, the item and web entry codes and the page numbers are bare integers, and their values repeat between groups: 8 is one entry for an item and a different one for a web page. Anyone reading a tracking record or a received extra has to look the number up by hand and can easily pick the wrong group.

Make it possible to get a readable Chinese name for any of these codes, by group or by the parameter name it arrived under. An undefined code should give a text containing the number, not fail. Existing values and keys must not change.

The class offers its codes as plain int constants, and nothing in it leads back from a value to a meaning. The header comment admits the difficulty: values repeat across groups, so a receiver must know which parameter name a code arrived under. That is advice to a careful reader, and the class gives no help in following it. The knowledge sits in constant names and comments, which are gone once only the number is left.

The clash is real. 查看商品入口代码_首页精彩推荐 is 8, and the very next constant, 查看网页入口代码_关于页面, is also 8. The first means an item opened from the home page recommendations, the second a web page opened from the about page. Someone holding a bare 8 cannot tell these apart, and if they search for the value they are likely to stop at the first match.

So a single lookup from number to name is ruled out. One map keyed by the code would have to drop two of the three meanings of 8, which is also the page number of 页面编号_我的订单页面. The lookup has to be split the way the constants are split, with one method for the display mode, one for the item entry, one for the web entry and one for the page number. I put each directly below its group, so whoever adds a constant sees the method that needs a new line.

On top of those I want one method that takes the parameter name together with the code, because that pair is what a receiver actually holds. 参数编号名称 compares the name with 参数名_商品页面展现模式, 参数名_查看商品入口代码 and 参数名_查看网页入口代码 and passes the code to the matching group. This turns the rule in the header comment into something that can be called, and the choice of group no longer depends on memory.

Take 8 as the example. Today both 参数名_查看商品入口代码 and 参数名_查看网页入口代码 can carry an 8, and the class has nothing to say about either beyond the number. With the new method, the first pair gives 首页精彩推荐 and the second gives 关于页面. The same integer yields two different names, and each is right for the key it came with.

Page numbers are a second example. The header describes them as 1 to 16, and 页面编号_个人资料页面 is 16. Passing 16 to 页面名称 gives 个人资料页面, while 17 matches no page and gives 未知编号(17). There is no parameter name for page numbers among the extra keys, so 参数编号名称 cannot serve them. Its comment says so and points to 页面名称, so that nobody goes looking for a key that does not exist.

Undefined codes need a deliberate answer. An exception would be wrong here, because a name is wanted mostly for reading records, and a stale or foreign code must not bring down the screen that asks. Returning null would push a check onto every caller. I return a text that keeps the number, so -1 becomes 未知编号(-1) and the reader still has the value to chase. All four groups share the small private method that builds this text, which keeps the wording the same everywhere.

An unknown parameter name gets the same treatment. I call equals on the constant and not on the argument, so a null name simply matches nothing and falls through to the unknown text. I do consider guessing a group from the code alone in that case, but 8 shows why a guess would be worse than an honest unknown.

One limit is worth keeping in mind. For the display mode, 0 is a defined value, meaning reasons are shown and similar items are not. If a receiver reads a missing extra with a default of 0, the name will look perfectly valid although nothing was sent. The lookup cannot detect that from an int. Whether any receiver does this still has to be checked, and a default of -1 would make the gap visible as 未知编号(-1).

I use a switch over the existing constants, not an array indexed by the code. An array is shorter, but it ties each name to a position, and one inserted entry would shift the rest without any warning. With the constants as case labels the name stands beside the thing it names. The compiler also rejects two equal labels in one switch, so giving two codes of the same group the same value would now fail to build.

Turning the groups into enums is the other obvious route, and it would carry names naturally. It would also change the type of constants that other screens probably pass around as ints and put into extras, and it would force every one of those places to move at the same time. That is far more than a readable name is worth. Keeping the ints and adding static methods beside them leaves every present use compiling and every value as it is.

Reading the constant names by reflection would save the case lines, but it would return raw identifiers with their group prefix and would break as soon as a build step renames fields. Written texts avoid both problems. I mostly take the part of the constant name after the prefix and smooth it where it reads badly, so 页面编号_主页 becomes 首页, which is what its own comment calls it. The texts are meant for records and diagnosis, not for stored keys or screen labels.

Names can coincide between groups, just as numbers do. The item entry 8 and the web entry 13 both read 首页精彩推荐, because both describe the same place of origin. That is correct within each group, but a record that prints only the name loses which kind of entry it was. Printing the parameter name next to it solves that, and a caller of 参数编号名称 has it at hand already.

A test should pin the 8 case under both entry keys first, since that is the mistake this prevents. After that I would check every defined constant in each group for a name that does not start with 未知编号, which catches a constant added without its line. Then come -1 for each group, 17 for the page numbers, and a null and an unrelated parameter name, all of which must return the unknown text with the number in it. The header comment also gets a sentence about the names, so that it describes what the class now offers.

@@ -4,7 +4,8 @@
  * the reverse), entry codes for how an item or a web page was reached, and page numbers 1 to 16.
  * The string groups are Intent extra keys for the item page mode and entry, the web page title and
  * url, the image urls, and the item itself. Values repeat across groups, so a receiver must know
- * which parameter name a code arrived under.
+ * which parameter name a code arrived under. Each int group has a method that gives the readable
+ * name of a code, and 参数编号名称 picks the group from the parameter name.
  */
 package com.peltevel.apps.taurus.config;
 
@@ -19,6 +20,17 @@
     /** 商品页面展现模式：显示推荐理由，不显示相似商品 */
     public static final int 商品页面展现模式_显示推荐理由_不显示相似商品 = 0;
 
+    /**
+     * 商品页面展现模式的可读名称，未定义的编号返回带编号的“未知编号”文字
+     */
+    public static String 商品页面展现模式名称(int 编号) {
+        switch (编号) {
+            case 商品页面展现模式_显示相似商品_不显示推荐理由: return "显示相似商品，不显示推荐理由";
+            case 商品页面展现模式_显示推荐理由_不显示相似商品: return "显示推荐理由，不显示相似商品";
+            default: return 未知编号名称(编号);
+        }
+    }
+
     /** 查看商品入口代码：我的收藏  */
     public static final int 查看商品入口代码_我的收藏 = 0;
 
@@ -46,6 +58,24 @@
     /** 查看商品入口代码：首页精彩推荐 */
     public static final int 查看商品入口代码_首页精彩推荐 = 8;
 
+    /**
+     * 查看商品入口代码的可读名称，未定义的编号返回带编号的“未知编号”文字
+     */
+    public static String 查看商品入口名称(int 编号) {
+        switch (编号) {
+            case 查看商品入口代码_我的收藏: return "我的收藏";
+            case 查看商品入口代码_推荐单品: return "推荐单品";
+            case 查看商品入口代码_相似商品: return "相似商品";
+            case 查看商品入口代码_关键字: return "关键字";
+            case 查看商品入口代码_我的订单: return "我的订单";
+            case 查看商品入口代码_精选品牌: return "精选品牌";
+            case 查看商品入口代码_专题: return "专题";
+            case 查看商品入口代码_活动: return "活动";
+            case 查看商品入口代码_首页精彩推荐: return "首页精彩推荐";
+            default: return 未知编号名称(编号);
+        }
+    }
+
     /** 查看网页入口代码：关于 */
     public static final int 查看网页入口代码_关于页面 = 8;
 
@@ -64,6 +94,21 @@
     /** 查看网页入口代码：首页精彩推荐 */
     public static final int 查看网页入口代码_首页精彩推荐 = 13;
 
+    /**
+     * 查看网页入口代码的可读名称，未定义的编号返回带编号的“未知编号”文字
+     */
+    public static String 查看网页入口名称(int 编号) {
+        switch (编号) {
+            case 查看网页入口代码_关于页面: return "关于页面";
+            case 查看网页入口代码_购买信息: return "购买信息";
+            case 查看网页入口代码_关键字LOOK页面: return "关键字LOOK页面";
+            case 查看网页入口代码_确认下单页面击优惠券: return "确认下单页面优惠券";
+            case 查看网页入口代码_填写收货地址页点击优惠券: return "填写收货地址页优惠券";
+            case 查看网页入口代码_首页精彩推荐: return "首页精彩推荐";
+            default: return 未知编号名称(编号);
+        }
+    }
+
     /** 页面编码：首页 */
     public static final int 页面编号_主页 = 1;
 
@@ -111,6 +156,31 @@
 
     /** 页面编码：个人资料页面 */
     public static final int 页面编号_个人资料页面 = 16;
+
+    /**
+     * 页面编号的可读名称，未定义的编号返回带编号的“未知编号”文字
+     */
+    public static String 页面名称(int 编号) {
+        switch (编号) {
+            case 页面编号_主页: return "首页";
+            case 页面编号_着装投票: return "着装投票";
+            case 页面编号_推荐单品: return "推荐单品";
+            case 页面编号_未来天气预报: return "未来天气预报";
+            case 页面编号_菜单页面: return "菜单页面";
+            case 页面编号_关键字列表: return "关键字列表";
+            case 页面编号_精选品牌页面: return "精选品牌页面";
+            case 页面编号_我的订单页面: return "我的订单页面";
+            case 页面编号_我的收藏页面穿衣日志: return "我的收藏页面穿衣日志";
+            case 页面编号_我的收藏页面欲望清单: return "我的收藏页面欲望清单";
+            case 页面编号_风格测试: return "风格测试";
+            case 页面编号_关于天气衣报: return "关于天气衣报";
+            case 页面编号_应用推荐: return "应用推荐";
+            case 页面编号_专题页面: return "专题页面";
+            case 页面编号_活动页面: return "活动页面";
+            case 页面编号_个人资料页面: return "个人资料页面";
+            default: return 未知编号名称(编号);
+        }
+    }
     
     /** 参数名：不同页面进入单品详情页带的参数类型  */
     public static final String 参数名_不同页面进入单品详情页带的参数 = "不同页面进入单品详情页带的参数";
@@ -166,5 +236,31 @@
      * Last of the per-field keys; here the string value keeps the camel case of payType.
      */
     public static final String 参数名_商品payType = "参数名_商品payType";
+
+    /**
+     * 根据参数名选择编号所属的分组，返回该编号的可读名称。不同分组的编号会重复，
+     * 所以必须同时给出参数名。页面编号没有对应的参数名，请直接使用 页面名称。
+     *
+     * @param 参数名 编号传递时使用的参数名
+     * @param 编号 收到的编号
+     * @return 可读名称；参数名或编号未定义时返回带编号的“未知编号”文字
+     */
+    public static String 参数编号名称(String 参数名, int 编号) {
+        if (参数名_商品页面展现模式.equals(参数名)) {
+            return 商品页面展现模式名称(编号);
+        }
+        if (参数名_查看商品入口代码.equals(参数名)) {
+            return 查看商品入口名称(编号);
+        }
+        if (参数名_查看网页入口代码.equals(参数名)) {
+            return 查看网页入口名称(编号);
+        }
+        return 未知编号名称(编号);
+    }
+
+    /** 未定义编号的统一文字，保留编号以便查找 */
+    private static String 未知编号名称(int 编号) {
+        return "未知编号(" + 编号 + ")";
+    }
     
 }
